A geyser eruption currently stops dead. For its whole lifetime the emitter puts out the same amount of base spray and plume each tick, and on the final tick it vanishes. The column of water then disappears in a single frame, which looks like a glitch rather than a geyser running out of pressure. The eruption should die down over its last stretch instead. The spray and the plume should thin out and the spray should lose some force until the emitter is gone. Earlier ticks, the poof rings and how long an eruption lasts should stay exactly as they are.

The emitter is an invisible particle that lives for `LIFETIME` ticks, which is 40. On each tick it asks `SulfurParticleMath.eruptionEmission(this.field_3866, this.waterBlocks)` how many base, plume and poof particles to spawn, and then spawns exactly that many. When `field_3866` reaches `field_3847` it removes itself. The class comment describes the plume as one column per water block plus two on every tick, and says nothing about the output changing toward the end. The visible behaviour is therefore a plateau that ends with a cliff. On tick 39 the geyser sprays as hard as on tick 5, and on tick 40 nothing more is spawned at all.

I want a wind-down phase that is short and set in this class. I will use the last 10 ticks, `WIND_DOWN_TICKS`. During that phase the base and plume counts shrink in proportion to the ticks left. The base spray's upward impulse also drops, so the spray settles lower as the pressure fades. The poof loop stays untouched. The poof is a discrete ring event that the math schedules, and thinning a ring only makes it look broken, not quieter. I also keep the lifetime at 40 so the eruption ends on the same tick as before.

There is an obvious alternative, which is to teach `eruptionEmission` itself to taper. That would change a helper that other code may well rely on, and the tapering concerns the emitter's own lifetime, which this class owns through `LIFETIME`. So I scale the counts the math hands back instead of changing what the math returns. The ticks before the wind-down then get exactly the counts they get today.

For the scaling I avoid floats on purpose. A float factor like 0.3 times 10 can come out slightly above 3, and ceiling it would give 4. Instead, a helper gives the ticks left, `Math.min(WIND_DOWN_TICKS, LIFETIME - age)`, and a second helper computes `(count * ticksLeft + WIND_DOWN_TICKS - 1) / WIND_DOWN_TICKS`, which is an integer ceiling division. With 10 ticks left this reduces to `count` exactly, so tick 30 is unchanged. Because it rounds up, any non-zero count stays at least 1 until the last tick, and the plume never blinks out early. A count of zero stays zero. Negative counts should not come out of the emission math, so I do not add a guard for them.

The impulse uses a float, because it is a float already. Its factor is `WIND_DOWN_MIN_IMPULSE + (1 - WIND_DOWN_MIN_IMPULSE) * ticksLeft / WIND_DOWN_TICKS`, with the minimum set at 0.5. Before the wind-down the factor is exactly 1.0, so `baseBurstImpulse` results pass through unchanged. I keep the minimum at half rather than letting it fall toward zero. A spray with almost no impulse would just pile up on the water surface, and that looks worse than a weakening spurt. The horizontal parts of the base velocity come from the same `impulse` value times 0.3, so they scale along with it and the spray keeps its shape. `baseSize` is left alone, so each droplet keeps its size and only their number and speed change.

Here is an example with three water blocks, where the plume count is five per tick by the class comment. Today, ticks 0 through 39 each spawn five plume particles. With the change, ticks 0 through 30 still spawn five. Tick 35 has five ticks left and spawns (25 + 9) / 10 = 3. Tick 39 has one tick left and spawns (5 + 9) / 10 = 1. The base spray impulse on tick 39 becomes 0.55 of its current value, since 0.5 + 0.5 × 0.1 = 0.55. On tick 35 it becomes 0.75.

Now an edge case, the smallest geyser. If the plume count is two, tick 39 gives (2 + 9) / 10 = 1 and tick 34 gives (12 + 9) / 10 = 2. A small geyser thins only at the very end, which seems right, because it has little to lose. Very large geysers thin across the last nine ticks in visible steps.

The tick method computes `ticksLeft` once, before the loops, and derives the two tapered counts and the impulse factor from it. The `field_3866` check at the top still guarantees that `LIFETIME - age` is at least 1 whenever emission happens, so the ceiling division never sees zero ticks left on a live emitter. The age only increments at the bottom of the tick method, as it does today. The class comment must change too. It currently promises a plume column per water block plus two on every tick, and that stops being true during the last nine ticks, so I will say that spray and plume thin out over the final ticks while the poof ring is unaffected.

Nothing outside the class needs to change. The `Provider` still builds the emitter from `GeyserParticleOptions`, and the provider registration still just constructs `GeyserEruptionParticle.Provider`. Both new helpers are private static, and the constants are private. The options types, the particle content handles and the `spawn` path through the particle manager are untouched, so no other code has to adapt.

A test should pin the pure arithmetic of the two helpers. Ticks left should be 10 for every age from 0 to 30 and fall to 1 at age 39. Tapering should give back the input count whenever ticks left is 10, give 1 for any positive count with one tick left, give 0 for 0, and give 3 for a count of 5 with 5 ticks left. A check that the impulse factor is exactly 1.0 before the wind-down would guard against the early ticks drifting.

@@ -15,13 +15,19 @@
 /**
  * An invisible emitter for one geyser eruption, placed at the bottom centre of the water source.
  * Each tick it emits what {@link SulfurParticleMath#eruptionEmission} says: spray at the base, a
- * plume column per water block plus two, and a ring-shaped poof every tenth tick.
+ * plume column per water block plus two, and a ring-shaped poof every tenth tick. Over the final
+ * {@link #WIND_DOWN_TICKS} ticks the spray and plume thin out and the spray loses force, so the
+ * eruption dies down instead of cutting off; the poof ring is left as the math schedules it.
  */
 final class GeyserEruptionParticle extends class_703 {
     private static final int LIFETIME = 40;
     /** The poof ring's speed before the water count adds to it. */
     private static final float POOF_IMPULSE = 0.15F;
     private static final float BASE_IMPULSE = 0.05F;
+    /** How many of the final ticks the eruption spends dying down instead of stopping all at once. */
+    private static final int WIND_DOWN_TICKS = 10;
+    /** The share of the base spray's speed that would be left once the wind-down runs out. */
+    private static final float WIND_DOWN_MIN_IMPULSE = 0.5F;
 
     private final int waterBlocks;
 
@@ -38,9 +44,15 @@
             return;
         }
         SulfurParticleMath.EruptionEmission emission = SulfurParticleMath.eruptionEmission(this.field_3866, this.waterBlocks);
-        for (int i = 0; i < emission.base(); i++) {
+        // Over the last ticks the spray and plume thin out so the eruption dies down gradually.
+        int ticksLeft = windDownTicksLeft(this.field_3866);
+        int baseCount = taper(emission.base(), ticksLeft);
+        int plumeCount = taper(emission.plume(), ticksLeft);
+        float impulseScale = WIND_DOWN_MIN_IMPULSE
+                + (1.0F - WIND_DOWN_MIN_IMPULSE) * ticksLeft / (float) WIND_DOWN_TICKS;
+        for (int i = 0; i < baseCount; i++) {
             double angle = this.field_3840.method_43058() * Math.PI * 2.0;
-            float impulse = SulfurParticleMath.baseBurstImpulse(this.waterBlocks, BASE_IMPULSE);
+            float impulse = SulfurParticleMath.baseBurstImpulse(this.waterBlocks, BASE_IMPULSE) * impulseScale;
             class_703 base = spawn(new GeyserBaseParticleOptions(SulfurParticleContent.geyserBase()),
                     this.field_3874, this.field_3854, this.field_3871,
                     Math.cos(angle) * impulse * 0.3, impulse, Math.sin(angle) * impulse * 0.3);
@@ -48,7 +60,7 @@
                 base.method_3087(SulfurParticleMath.baseSize(this.waterBlocks));
             }
         }
-        for (int i = 0; i < emission.plume(); i++) {
+        for (int i = 0; i < plumeCount; i++) {
             // Plume particles start anywhere in the source block's footprint.
             spawn(new GeyserParticleOptions(SulfurParticleContent.geyserPlume(), this.waterBlocks),
                     this.field_3874 + this.field_3840.method_43058() - 0.5, this.field_3854,
@@ -63,6 +75,19 @@
                     Math.cos(angle) * impulse, 0.02, Math.sin(angle) * impulse);
         }
         this.field_3866++;
+    }
+
+    /** The ticks left at this age, capped at the length of the wind-down; below the cap the eruption is dying down. */
+    private static int windDownTicksLeft(int age) {
+        return Math.min(WIND_DOWN_TICKS, LIFETIME - age);
+    }
+
+    /**
+     * Scales a per-tick count by the ticks left in the wind-down, rounding up so a non-zero count
+     * keeps at least one particle until the last tick. With the full wind-down left it is unchanged.
+     */
+    private static int taper(int count, int ticksLeft) {
+        return (count * ticksLeft + WIND_DOWN_TICKS - 1) / WIND_DOWN_TICKS;
     }
 
     /** Goes through the particle manager so the new particle can still be adjusted. */
